Creating the insurance tabs screen does more view searching than it needs to. Binding the layout searches from the top of the hierarchy separately for each of the seven required views, so the same views are visited again and again on the main thread while the screen is being built. Binding should visit each view in the layout at most once. Everything else must stay as it is: the same views end up in the same fields, and an incomplete layout still fails with the same message, naming the same first missing id.

The cost sits in bind. For each of the seven ids it calls ViewBindings.findChildViewById with rootView as the starting point, and that helper goes through the descendants depth first until it meets the id. Nothing learned in one search is carried into the next. A view near the top of the hierarchy is therefore compared against toolbar, then against the connection error container, then against the app bar, and so on, up to seven times in all.

This matters because of when it runs. The insurance tabs fragment inflates this binding with its container and a false attach flag, which probably means once for every view creation, on the main thread, and inflate probably hands its result straight to bind. The saving on a small layout is modest, and I don't want to oversell it, but the repeated work buys nothing and grows with the depth and size of the layout.

The obvious cheap idea is to narrow the searches, for instance by looking for the toolbar and the tabs inside the app bar once that has been found. I reject it because it bakes the nesting of the XML into the Java. If someone moved the tabs out of the app bar, binding would start failing on a perfectly valid layout. Reordering the lookups doesn't help either, since the order decides which missing id gets named.

What I want instead is one walk that makes no assumption about nesting. A small private holder, RequiredViews, has one slot per required view. Its collectFrom method goes through the children of a group, offers each child to record, and then descends into the child if it is itself a group. After the walk, bind reads the slots where it used to search.

The visiting order has to match the old one, because it decides which view wins if an id occurs twice. The present lookup tests a child before that child's own descendants and goes through siblings by index. collectFrom does the same, and record only fills a slot that is still null, so the first match is kept. That is relevant for the pager: if bind were ever given a hierarchy whose pages already hold content, an id reused inside a page would resolve as it does today.

The root itself is the other detail to respect. The helper searches only below the view it is given, so a required id on the root doesn't count. The walk starts with the root's children and never passes the root to record. If rootView is not a ViewGroup, the helper finds nothing and binding fails on the first id. I guard the walk with an instanceof test, which leaves all slots empty and leads to the same failure.

To see the difference, take an invented layout where the root holds an app bar containing the toolbar, the policy text and the tabs, followed by the progress indicator, an empty connection error container and the pager. In depth-first order those are views one to seven. Today the searches visit 2, 6, 1, 3, 5, 7 and 4 views in the order bind makes them, 28 visits in total. With the single walk it is 7 visits, and each slot receives the view the corresponding search would have returned.

Now remove the tabs from that layout. The six successful searches visit 2, 5, 1, 3, 4 and 6 views, and the last one goes through all 6 before giving up, which makes 27. The walk visits 6 views, leaves the tabLayout slot null, and the final check breaks out with id set to R.id.tabs. The exception text is still "Missing required view with ID: " followed by that resource name.

I keep the checks as a sequence and don't fold them into the walk. Their order determines more than the name in the message. ConnectionErrorBinding.bind runs between the second and third checks, so if that nested layout is incomplete, its own failure comes before any complaint about a missing app bar. Leaving each id assignment and null check in place preserves that without further thought. For the same reason the casts stay at the assignments: a view of the wrong class under a known id still raises its ClassCastException at its turn in the sequence.

The walk also shouldn't continue once there is nothing left to find. The present searches each stop at their match, and a full traversal every time would give some of the gain back whenever a large subtree follows the last required view. A countdown starting at seven drops by one for each filled slot, and the loop condition tests it at every level, so the recursion unwinds without looking at further siblings. A duplicate id doesn't touch the counter, because record returns when no slot takes the view.

Inside record I compare with an if chain. The R.id values may not be compile-time constants, depending on how the build is configured, and then a switch over them would not compile. Views without an id leave immediately, before any of the comparisons. A map from id to view would be more general, but it would box the keys and store every view with an id, which is a poor trade when exactly seven are wanted.

Two things around this need tidying. With all seven lookups gone, the ViewBindings import has no use and goes too. The comment above the tabs check speaks of a lookup running at that point, which stops being true; the useful part, that all earlier views are known to be present by then, still holds and stays. The binding's public fields and the signature of bind are untouched, so the fragment's use of pager, tabLayout, policyText and the others compiles as before.

A test should inflate the real layout and compare each field with what findViewById returns on the root for the same id. It should then remove required views one at a time, and also two together, and pin down that the exception names the earliest in the fixed order. A hierarchy with a duplicate id is worth one case, to hold the first-match rule. One thing still has to be checked by hand: that no custom widget in this layout, KBToolbar being the likeliest, changes how id searches pass through it, since the walk relies on the plain child list.

@@ -14,7 +14,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -74,18 +73,24 @@
   }
 
   public static InsuranceTabsBinding bind(View rootView) {
+    // One walk collects all seven views. The checks below still run one by one in a fixed order,
+    // so the first missing id is the one that gets named.
+    RequiredViews views = new RequiredViews();
+    if (rootView instanceof ViewGroup) {
+      views.collectFrom((ViewGroup) rootView);
+    }
     int id;
     missingId: {
       // This layout's toolbar id is insurance_tab_toolbar, distinct from insurance_toolbar in the
       // list layout, though both fields are typed KBToolbar.
       id = R.id.insurance_tab_toolbar;
-      KBToolbar insuranceTabToolbar = ViewBindings.findChildViewById(rootView, id);
+      KBToolbar insuranceTabToolbar = (KBToolbar) views.toolbar;
       if (insuranceTabToolbar == null) {
         break missingId;
       }
 
       id = R.id.kb_connection_error_container;
-      View kbConnectionErrorContainer = ViewBindings.findChildViewById(rootView, id);
+      View kbConnectionErrorContainer = views.connectionErrorContainer;
       if (kbConnectionErrorContainer == null) {
         break missingId;
       }
@@ -94,33 +99,34 @@
       // The appBarLayout field receives the view with id kb_insurance_app_bar_layout.
       // InsuranceListBinding takes its app bar from insurance_app_bar instead.
       id = R.id.kb_insurance_app_bar_layout;
-      AppBarLayout kbInsuranceAppBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout kbInsuranceAppBarLayout = (AppBarLayout) views.appBarLayout;
       if (kbInsuranceAppBarLayout == null) {
         break missingId;
       }
 
       id = R.id.kb_policy_text_view;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
+      TextView policyText = (TextView) views.policyText;
       if (policyText == null) {
         break missingId;
       }
 
       id = R.id.kb_progress_bar;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator =
+          (CircularProgressIndicator) views.progressIndicator;
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = (ViewPager) views.pager;
       if (pager == null) {
         break missingId;
       }
 
       // tabLayout is filled from R.id.tabs. This is the last check, so the pager and every earlier
-      // view have already been found when this lookup runs.
+      // view are known to be present when it runs.
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = (TabLayout) views.tabLayout;
       if (tabs == null) {
         break missingId;
       }
@@ -131,4 +137,63 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the views bind needs in one depth-first walk. The first view met for an id is kept,
+   * and a field stays null when its id does not occur.
+   */
+  private static final class RequiredViews {
+    View toolbar;
+
+    View connectionErrorContainer;
+
+    View appBarLayout;
+
+    View policyText;
+
+    View progressIndicator;
+
+    View pager;
+
+    View tabLayout;
+
+    // Number of fields above that are still null. The walk stops when it reaches zero.
+    private int remaining = 7;
+
+    void collectFrom(ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        record(child);
+        if (child instanceof ViewGroup) {
+          collectFrom((ViewGroup) child);
+        }
+      }
+    }
+
+    private void record(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        return;
+      }
+      if (id == R.id.insurance_tab_toolbar && toolbar == null) {
+        toolbar = view;
+      } else if (id == R.id.kb_connection_error_container && connectionErrorContainer == null) {
+        connectionErrorContainer = view;
+      } else if (id == R.id.kb_insurance_app_bar_layout && appBarLayout == null) {
+        appBarLayout = view;
+      } else if (id == R.id.kb_policy_text_view && policyText == null) {
+        policyText = view;
+      } else if (id == R.id.kb_progress_bar && progressIndicator == null) {
+        progressIndicator = view;
+      } else if (id == R.id.pager && pager == null) {
+        pager = view;
+      } else if (id == R.id.tabs && tabLayout == null) {
+        tabLayout = view;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
 }
